The start-up test serves a single flag and logs in a single user, so it cannot tell whether the follow-up job copies every served flag to analytics or only the first one. It also cannot tell whether a later start reports the user currently stored rather than the one from an earlier start. I want a case that serves several flags under a different user and checks that each flag and the current user id arrive in analytics.

The existing test puts one value, `referral_program` = 4, into the remote config stand-in's served values. It stores user id 42 in the preferences, runs `app.onCreate()`, and then waits until analytics shows "Firebase: referral_program" as "4" and `userId` as 42. The comment above those waits promises more than they check: the follow-up job "copies each flag" to the user properties. With only one served flag, a job that copied just the first entry, or only a fixed key, would still pass. The user id has a similar gap. It is only ever 42, so nothing shows that a second start picks up a user id that has changed since.

I want a second test method and not more lines in the existing one. The existing method already walks through a tight sequence: fetch, parse override, then the within-the-hour refetch that must keep 4. Putting another start in the middle would change what that hour rule sees. A separate method also gets the `@After` cleanup for free, because that cleanup clears `served`, resets `fetchHandler.e.container` and drops `activeCache`. Like the existing test, the new one sets `container` to null before serving, so a fetch from an earlier test does not hold the old values back.

The new case serves two flags from an insertion-ordered map: `referral_program` = 5 and `free_delivery_threshold` = 30. It stores user id 7 and starts the application. I put each entry into `served` one at a time with `put`, the same call the file already uses, rather than relying on a bulk put that the stand-in may not offer. The test then reads `referral_program` back through `AppConfig.getLongValue` and expects 5. For every served flag it waits for "Firebase: " plus the key to equal the value as a string, using the existing `awaitProperty` helper. Finally it waits for and asserts `userId` 7. Only `referral_program` is read through `getLongValue`, because that is the key the file already shows the config resolving. The second flag is checked where the comment makes its promise, in the analytics user properties.

Analytics is a singleton, so its state may carry over between tests. I picked values that differ from the other test's for that reason. If the existing test runs first, analytics already holds "4" and 42, and the waits for "5", "30" and 7 can only succeed after a fresh copy. A stale property cannot satisfy them. With the current single-flag test, a job that drops `free_delivery_threshold` goes unnoticed. In the new case, `awaitProperty("Firebase: free_delivery_threshold", "30")` waits and then fails its `assertEquals`. Likewise, a start that keeps reporting user 42 makes the final assertion against 7 fail.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Collections` import. Nothing in the existing test or its cleanup changes, and no check is loosened.

@@ -9,6 +9,8 @@
 import com.soltator.CoreApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,4 +61,29 @@
         config.fetchRemoteConfig(app);
         assertEquals(4L, config.getLongValue("referral_program"));
     }
+
+    @Test
+    public void theStartCopiesEveryServedFlagAndTheCurrentUserId() throws Exception {
+        CommentTask remoteConfig = CommentTask.getInstance();
+        remoteConfig.fetchHandler.e.container = null;
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("referral_program", 5);
+        flags.put("free_delivery_threshold", 30);
+        for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+            remoteConfig.fetchHandler.served.put(flag.getKey(), flag.getValue());
+        }
+        CoreApplication app = CoreApplication.instance;
+        app.getPreferences().edit().putLong("userId", 7L).commit();
+        app.onCreate();
+
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(5L, config.getLongValue("referral_program"));
+        // Every served flag reaches the analytics user properties, not only the first one.
+        for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+            awaitProperty("Firebase: " + flag.getKey(), String.valueOf(flag.getValue()));
+        }
+        // The user id is the one stored now, not the one of an earlier start.
+        shop.ShopBackend.await(() -> Analytics.getInstance().userId == 7L);
+        assertEquals(7L, Analytics.getInstance().userId);
+    }
 }
